The people list always shows the follow icon on every row, and tapping it sends a follow toggle to the server. Screens that only want to display people need a way to switch this off, so that rows show no follow icon and no taps go out. Following stays on by default.

Today getView picks one of the three friend drawables for `holder.type` unless the state is some value other than null, "0", "-1", "1" or "2", and then always attaches a fresh AttentionClickListener3 for the current position. Every row in every list built on this adapter is therefore tappable, and a tap runs requestAttention. That shows the loader and queues an AttentionRequest3. Four places construct the adapter: a search list, two fragments and a response listener. Nothing lets any of them show people without the follow control.

I want a simple adapter-level switch, a package-private `attentionEnabled` field that starts as true, plus a public `setAttentionEnabled(boolean)`. The setter calls notifyDataSetChanged so rows already on screen redraw right away. I prefer this to a new constructor parameter. The existing two-argument constructor and all current callers keep working untouched, and a screen can flip the mode later without rebuilding the adapter. I also prefer it to a check inside requestAttention. That would still show an icon that invites a tap, and it would still route through the click listener.

Recycling is the main edge case. A convertView hidden while the switch was off may come back after it is switched on, so the enabled branch must set `View.VISIBLE` explicitly. The disabled branch sets `View.GONE` and clears the click listener with null, so a recycled view cannot keep a listener from an earlier bind. The drawable selection above still runs in both modes. That is harmless because the icon is hidden. The response and error listeners need no change, since no request can start while the switch is off. A test should cover three things: a freshly built adapter still shows and wires the icon; after disabling, the icon is gone and has no listener; after re-enabling, a recycled row shows it again.

Take a row whose getIsAttention() is "1". Under the present lines it shows icon_friend_ok and a tap queues a toggle request. With the new lines and the default true, the result is the same. After setAttentionEnabled(false), that row's icon has visibility GONE, no listener is attached, and no request can be queued for it.

@@ -56,6 +56,17 @@
 		loader = new LoadingDialog(context);
 	}
 
+	/**
+	 * Whether rows show the follow icon and accept taps on it. True by default; a list that only
+	 * displays people can turn it off.
+	 */
+	boolean attentionEnabled = true;
+
+	public void setAttentionEnabled(boolean enabled) {
+		attentionEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return people.size();
@@ -108,9 +119,16 @@
 					R.drawable.icon_friend_yes));
 		}
 
-		// A new listener is attached on every bind so the tap uses this call's position, not the
-		// one the recycled view was first built for.
-		holder.type.setOnClickListener(new AttentionClickListener3(this, position));
+		if (!attentionEnabled) {
+			// Read-only lists hide the follow icon and drop any listener left on a recycled view.
+			holder.type.setVisibility(View.GONE);
+			holder.type.setOnClickListener(null);
+		} else {
+			holder.type.setVisibility(View.VISIBLE);
+			// A new listener is attached on every bind so the tap uses this call's position, not the
+			// one the recycled view was first built for.
+			holder.type.setOnClickListener(new AttentionClickListener3(this, position));
+		}
 		return convertView;
 	}
 
